The city picker lists every city of the chosen province in one long list, and the only way to reach a city is to scroll. The screen turns its options menu on, yet the menu is empty. Please let the user search from the toolbar: typing part of a label should narrow the list as they type, ignoring case and word order, and clearing the text should bring every city back. Tapping a narrowed row must select exactly the city shown in it. The typed text should survive a rotation. With nothing typed, the list should stay as it is today.

Today the response listener builds two parallel lists, the ids in cities and the labels in citiesName, and hands citiesName straight to an ArrayAdapter. Every city in the response becomes a row, and nothing on the screen narrows them. The constructor's comment says that the options menu is enabled while onCreateOptionsMenu adds no items, and the empty method body confirms it. So the natural place for a search control is already switched on and unused.

The part that needs care is the click handler. It stores the tapped row number in selectedPosition, and the field's comment says that a list position picks both the id and its label. That holds only while the rows and the full lists have the same length and order. As soon as rows disappear, a row number no longer says which city it stands for, so narrowing the list and translating the tap have to come together.

The shortest route would be to call the adapter's built-in filter and leave everything else alone. I reject it because of that handler. Take three labels, "Kab. Bungo", "Kab. Muaro Jambi" and "Kota Jambi", with ids 11, 12 and 13. If the built-in filter reduces them to the two containing "Jambi", the first visible row is Muaro Jambi, but its position is 0, and cities.get(0) is 11, which is Bungo. The user would see one city and get another.

Looking the id up again by its label would avoid the shifted position, but it relies on labels being unique within a province. I don't want to rest on that when an index is just as easy to carry. I therefore leave cities and citiesName whole and add a second pair describing what is on screen: shownNames, which the adapter displays, and shownIndexes, which gives the index in the full lists for each row.

With that pair, typing "jambi" for the same data leaves shownNames with "Kab. Muaro Jambi" and "Kota Jambi", and shownIndexes with 1 and 2. Tapping the first row reads shownIndexes.get(0), so selectedPosition becomes 1 and cities.get(1) is 12, as it should be. Because selectedPosition remains an index into the full lists, the remainder of the handler can keep using it unchanged. Its comment has to say so, since it is no longer a row number.

With no text typed, the query is an empty string. Splitting it gives an array with one empty word, and every label contains the empty string, so all three cities are shown in the order received and shownIndexes is 0, 1, 2. Row 2 then leads to index 2 and id 13, just as position 2 does at present. A query of only spaces behaves the same way because it is trimmed first.

For matching, I lower-case both sides and require every typed word to appear somewhere in the label. Both "kota jambi" and "jambi kota" find "Kota Jambi", and "muaro" finds the second entry without its prefix. I use Locale.ROOT so that the result doesn't depend on the phone's language, which matters for letters such as the Turkish dotless i. The match is against the label as displayed, so if a city type has been shortened for display, the long form finds nothing. I accept that, because the rule is then simply that you can find what you can read.

The control is a platform SearchView set as the action view of a single menu item. Its title and hint reuse the platform's own search string, so no new text resource is needed. I deliberately don't make the item collapsible: a tap on a city probably ends in a back press, and an expanded collapsible action view can consume that press to close itself. A SearchView that starts as an icon and opens in place avoids the problem.

The menu can be built more than once while the fragment is alive, and each build creates a fresh SearchView. The typed text therefore lives in the fragment, in cityQuery, and a new view is opened and filled from it when it isn't empty. I attach the listener after that, so restoring the text doesn't trigger another pass over the list. For a rotation, the text goes into the saved instance state and is read back in onCreate. Opening the picker afresh starts with an empty search, because both the create and the update product screens construct a new MyListCityFragment.

Typing can begin before the cities arrive. In that case there is no adapter yet, so applyCityQuery returns early with the text already remembered, and the response listener calls it once the adapter is set. I test cityAdapter rather than citiesName on purpose. citiesName is assigned before the loop over the response has finished, so a malformed entry could leave it non-null with no adapter behind it, and typing would then hit a null adapter.

The adapter is given shownNames itself, and this ArrayAdapter constructor keeps the list it receives, so refilling the list and calling notifyDataSetChanged is enough. Everything happens on the main thread: Volley delivers its responses there by default, and so do the text callbacks. I also move the list to the top after each pass, since someone who has scrolled down and then types wants the first match in view.

On a tap I clear the search field's focus, which hides the keyboard so that it doesn't linger over whatever screen comes next. Submitting from the keyboard does the same and nothing more, because the rows are already narrowed by then. A search with no matches leaves an empty list beneath the typed text. I add no message for it, since that would need a string this class doesn't have, and the text that caused it is still there to correct.

One assumption should be checked on a device: the host activity has to install its toolbar as the action bar for the item to appear. It probably does, given that the fragment already asks for an options menu. The request itself and the condition for sending it again are not involved, as citiesName still receives the full response and keeps its meaning.

A test should pin the mapping above all: with the three cities above and "jambi" typed, tapping the first row must yield 12, and after clearing the text the same row must yield 11. Beyond that, I would check both word orders, mixed case, a blank query, text typed before the response arrives, and text restored after recreation. In the last two cases the list must come up already narrowed.

@@ -4,7 +4,8 @@
  * builds the ViewHolder, then init fetches the item and calls viewCity. viewCity checks
  * connectivity and POSTs the token, language and province id. The response listener fills the
  * parallel id and label lists and wires the adapter and click handler. onStop cancels the pending
- * request, and onStart re-sends it only if it was cancelled before any list arrived.
+ * request, and onStart re-sends it only if it was cancelled before any list arrived. A search
+ * field in the options menu narrows the shown rows; the id and label lists always stay complete.
  */
 package com.renberel.kiospasjambi.fragment.admin.product;
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,13 +63,33 @@
     private final static String TAG = "MyListCityFragment";
     private final Boolean updated = false;
     /**
-     * City ids, index-aligned with citiesName so a list position picks both the id and its label.
+     * City ids, index-aligned with citiesName so one index picks both the id and its label. Both
+     * hold every city of the province, whatever is typed in the search field.
      */
     ArrayList<Integer> cities;
     ArrayList<String> citiesName;
+    /**
+     * Saved-state key for the typed search text.
+     */
+    private static final String STATE_CITY_QUERY = "city_query";
+    /**
+     * The rows on screen: shownNames backs the adapter, and shownIndexes holds, for each row, its
+     * index in cities and citiesName.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    /**
+     * Null until the first city list has arrived.
+     */
+    private ArrayAdapter<String> cityAdapter;
+    private SearchView searchView;
+    /**
+     * Text typed in the search field; empty means that every city is shown.
+     */
+    private String cityQuery = "";
     private Item item;
     /**
-     * Stays -1 until a row is tapped.
+     * Index into cities and citiesName, not a row number; stays -1 until a row is tapped.
      */
     private int selectedPosition = -1;
     private PrefManager prefManager;
@@ -73,7 +97,7 @@
     private ViewHolder viewHolder;
 
     /**
-     * Options menu is enabled, but onCreateOptionsMenu adds no items.
+     * Options menu is enabled because onCreateOptionsMenu puts the search field there.
      */
     public MyListCityFragment() {
         setHasOptionsMenu(true);
@@ -91,6 +115,84 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again while a search is active, so the typed text is put back
+        // before the listener is attached.
+        if (!cityQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(cityQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityQuery = newText;
+                applyCityQuery();
+                return true;
+            }
+        });
+        // Not collapsible: an expanded collapsible view could consume the back press that follows
+        // a tap on a city.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityQuery = savedInstanceState.getString(STATE_CITY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_QUERY, cityQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full lists, keeping their order.
+     */
+    private void applyCityQuery() {
+        // Typing can start before the cities arrive; the response listener calls this again.
+        if (cityAdapter == null) {
+            return;
+        }
+        // A blank query gives one empty word, which every label contains.
+        String[] words = cityQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownIndexes.clear();
+        shownNames.clear();
+        for (int i = 0; i < citiesName.size(); i++) {
+            String cityName = citiesName.get(i);
+            if (matchesWords(cityName, words)) {
+                shownIndexes.add(i);
+                shownNames.add(cityName);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        viewHolder.listView.setSelection(0);
+    }
+
+    /**
+     * True when the label contains every one of the lower-case words, in any order.
+     */
+    private static boolean matchesWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
@@ -147,12 +249,20 @@
                                         citiesName.add(cityType + " " + cityName);
                                         cities.add(jsonArray.getJSONObject(i).getInt(TAG_CITY_ID));
                                     }
-                                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province, citiesName);
-                                    viewHolder.listView.setAdapter(arrayAdapter);
+                                    cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province, shownNames);
+                                    viewHolder.listView.setAdapter(cityAdapter);
+                                    // Fills the rows, honouring text typed before the response.
+                                    applyCityQuery();
                                     viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            selectedPosition = position;
+                                            // A narrowed list has fewer rows than cities, so the
+                                            // row is translated to its index in the full lists.
+                                            selectedPosition = shownIndexes.get(position);
+                                            // Hides the keyboard if the search field had it open.
+                                            if (searchView != null) {
+                                                searchView.clearFocus();
+                                            }
                                             // Picking a different city clears the district, since
                                             // a district belongs to the previous city; re-picking
                                             // the same city keeps it.
